The icon menu can crash in two ways when the page config does not line up with the labels. On the last, partly filled page the blank filler cells still take taps, and a tap on one reads past the end of the link list. Separately, the label list alone decides how many icons are drawn, so an image, link or background-image list shorter than the labels makes drawing or tapping that icon fail. Blank cells should ignore taps. An icon with no entry in a shorter list should behave as if that entry were empty, with no crash.

The fragment keeps four arrays built by AppUtils.toSortedArray from separate nested config maps: textList, imgList, linkList and bgImgList. Each grid cell maps to one global index, pageColumns × pagePosition + position. Only textList decides how many cells hold real data. The adapter derives itemCount from textList.length, and getView blanks any cell whose position is at or past itemCount. The other three arrays are indexed with the same global index and no bounds check. The only guard is a null or zero-length check on imgList and bgImgList, plus a null check on the element itself.

The first failure is in the click listener. getCount always returns pageColumns, so the last page keeps its full grid shape. The blank cells are real cells whose image and text are set to GONE, which means the GridView still delivers item clicks for them. onItemClick indexes linkList with pageColumns × pagePosition + position and never compares that against anything. Take eight labels, six per page, on page 1. The constructor gives itemCount = 8 − 6 = 2. A tap on position 3 computes index 9, and with an eight-entry linkList that is an ArrayIndexOutOfBoundsException from a cell that looks empty.

The second failure comes from the arrays not being guaranteed the same length. They come from four independent maps, so a menu with eight labels and only seven links or five images is an easy config to produce. With five images, getView for index 6 reaches imgList[index] != null. The earlier checks only rule out a null or empty array, so index 6 is out of range and the call throws. bgImgList behaves the same way whenever bgType3 is "101". In the listener, linkList[index] throws for a real labelled icon whose link is missing.

I want one rule applied everywhere these secondary lists are read. An index the list does not cover means the same as a null entry. A small private static lookup on the fragment returns list[index] when the list is non-null and the index is in range, and null otherwise. It belongs on the outer class rather than in IconAdapter because both the click listener in onCreateView and getView need it. Each read site then tests only for null, and the in-range behaviour stays the same as before.

In getView, the image branch becomes a lookup followed by the same non-null, non-empty test. The old chain of imgList != null, imgList.length != 0 and imgList[index] != null is fully covered by the lookup, since a zero-length array simply fails the range test. The background branch keeps its exact condition. It needs "101" and a non-null entry, and empty strings still go to DrawableHelper.loadDrawable as they do today. When the entry is missing, the branch falls through to the gradient or solid-colour background, exactly as a null entry already does. The label read stays a direct textList[index], because itemCount is derived from textList and getView returns early for every position at or beyond it.

In the listener, I first compute the index once instead of three times. Then I return immediately when the index is at or past textList.length, which is exactly the set of blank cells. I considered sharing the adapter's itemCount instead, but that value lives inside IconAdapter and the listener is created separately. Testing against textList.length expresses the same bound directly, because itemCount is computed from it. A tap on a blank cell then does nothing, which matches how the cell looks. For a labelled cell I fetch the link through the lookup. I only call AppUtils.isValidStatusCode when the link is non-null, because I do not know how that helper treats null and would rather not depend on it. A missing link falls into the existing else branch and shows the dialog_msg_newcontent dialog, the same message a user sees today for a link that is present but not valid. The extras then use the fetched link and textList[index], so the values passed to ContentActivity are unchanged for well-formed config.

I also considered padding the shorter arrays up to textList.length in onAttach. That would move the fix away from where the index is used and allocate copies for every page. It would also not cover the blank-cell tap, whose index is past textList itself. Another option is to drive itemCount from the shortest of the four arrays. That would silently drop labelled icons whenever, say, one background image is missing, which is worse than showing the icon with a plain background.

The comment on the array fields currently says they "run in parallel and share one global icon index". That stays true of the index but suggests equal lengths. I will reword it to say that textList decides how many icons exist, and that the other lists may be shorter, with missing entries treated as absent. The comment on getCount already says that cells past itemCount are blanked in getView. I will extend it to say they also ignore taps, since that is now part of the contract.

Here are the example values before and after. With eight labels, six per page, page 1 and a tap at position 3, the index is 9. The present code throws on linkList[9]. The new code sees 9 ≥ 8 and returns without doing anything. With eight labels and five images on page 1, position 0 gives index 6. The present getView throws on imgList[6]. The new one gets null from the lookup and leaves the cleared image. The background is still drawn, and so is the label unless textHidden is "1". With seven links, a tap on index 7 currently throws. Now the link is null and the new-content dialog appears.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the HomeMenuFragment call newInstance(position, pageClumns, columns, spacing) behaves as before. For config where all four lists have the same length, every read returns the same element as today. A textList that is null still fails in the adapter constructor as it does now; I am not changing that case.

A test should pin down three things. First, a last page with fewer labels than pageColumns, where a performItemClick on a blank position starts no activity and does not throw. Second, an imgList and a bgImgList shorter than textList, with bgType3 "101", where getView for the uncovered indices returns a view with no image drawable and the fallback background. Third, a linkList one shorter than textList, where tapping the last labelled icon shows the dialog rather than crashing. A control case with equal-length lists should still start ContentActivity with the expected pageTitle and pageId extras.

@@ -39,8 +39,9 @@
 public class IconMenuFragment extends BaseRequestFragment {
 
     /**
-     * These arrays run in parallel and share one global icon index; each is sorted by
-     * AppUtils.toSortedArray from a nested config map.
+     * These arrays share one global icon index; each is sorted by AppUtils.toSortedArray from a
+     * nested config map. textList decides how many icons exist; the other lists come from separate
+     * maps and may be shorter, so an index they do not cover is read as a missing (null) entry.
      */
     private String[] imgList;
     private String[] linkList;
@@ -134,10 +135,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // on clicking an icon
-                if (AppUtils.isValidStatusCode(linkList[pageColumns * pagePosition + position])) {
+                int index = pageColumns * pagePosition + position;
+                // Blank cells on the last page have no label behind them, so a tap on one does
+                // nothing.
+                if (index >= textList.length) {
+                    return;
+                }
+                // A link missing from a shorter linkList is treated like an invalid one.
+                String link = valueAt(linkList, index);
+                if (link != null && AppUtils.isValidStatusCode(link)) {
                     Bundle extras = new Bundle();
-                    extras.putString("pageTitle", textList[pageColumns * pagePosition + position]);
-                    extras.putString("pageId", linkList[pageColumns * pagePosition + position]);
+                    extras.putString("pageTitle", textList[index]);
+                    extras.putString("pageId", link);
                     Intent intent = new Intent();
                     intent.putExtras(extras);
                     intent.setClass(getActivity(),
@@ -162,6 +171,17 @@
 
         gridView.setLayoutParams(parameters);
         return v;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short to have an entry
+     * for that icon.
+     */
+    private static String valueAt(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
     }
 
     public class IconAdapter extends BaseAdapter {
@@ -192,7 +212,7 @@
         @Override
         public final int getCount() {
             // Always the full page size, so the last page keeps the same grid shape; cells past
-            // itemCount are blanked in getView.
+            // itemCount are blanked in getView and ignore taps in the click listener.
             return pageColumns;
         }
 
@@ -247,22 +267,22 @@
                 holder.textView.setText(textList[index]);
             }
 
-            // Cleared first so a recycled cell shows no earlier icon when this entry is null or
-            // empty; real images are tinted with color.
+            // Cleared first so a recycled cell shows no earlier icon when this entry is null, empty
+            // or beyond the end of imgList; real images are tinted with color.
             holder.imageView.setImageDrawable(null);
-            if (imgList != null && imgList.length != 0 && imgList[index] != null) {
-                if (!imgList[index].equals("")) {
-                    holder.imageView.setImageDrawable(DrawableHelper.loadTintedDrawable(context, imgList[index], color));
-                }
-            }
-
-            // A "101" type with an image at this index uses that image. Otherwise "11" uses the
-            // start/end gradient and any other type a solid bgColor3. Each is wrapped by
-            // createRippleLayer.
-            if ("101".equals(bgType3) && bgImgList != null && bgImgList.length != 0 && bgImgList[index] != null) {
+            String img = valueAt(imgList, index);
+            if (img != null && !img.equals("")) {
+                holder.imageView.setImageDrawable(DrawableHelper.loadTintedDrawable(context, img, color));
+            }
+
+            // A "101" type with an image at this index uses that image. Otherwise (including an
+            // index beyond the end of bgImgList) "11" uses the start/end gradient and any other
+            // type a solid bgColor3. Each is wrapped by createRippleLayer.
+            String bgImg = valueAt(bgImgList, index);
+            if ("101".equals(bgType3) && bgImg != null) {
                 holder.imageView.setBackgroundDrawable(
                         DrawableHelper.createRippleLayer(context,
-                                DrawableHelper.loadDrawable(context, bgImgList[index])
+                                DrawableHelper.loadDrawable(context, bgImg)
                         )
                 );
             } else {
